Korean users often look a word up by typing only its initial consonants, such as ㅎㄱ for 한글. The text splitter always emits vowels and finals too, so such input never matches as a prefix. Offer an initials-only split of a string, leaving the existing splits unchanged.

The splitting described in the header comment computes the initial, medial and final index of every precomposed syllable and looks each one up, so the resulting list always carries the vowel after the initial. The shortest form, getKoreanDividedString(string), passes true and false on to the three-argument version, which keeps other chars and leaves compound jamo whole, but it still emits medials and finals. hasPrefix then compares element by element. For 한글 the default split is ㅎ, ㅏ, ㄴ, ㄱ, ㅡ, ㄹ, while the typed ㅎㄱ stays ㅎ, ㄱ. The second elements are ㅏ and ㄱ, so the prefix test fails, and no combination of the present flags removes the vowel.

I add a separate static method, getKoreanInitialArray, which yields exactly one element per char: the initial for a syllable, and the char itself for anything else. With it 한글 gives ㅎ, ㄱ, and ㅎㄱ gives ㅎ, ㄱ as well, so hasPrefix can be used as it stands. A third boolean on getKoreanDividedString would be the other route, but it would combine badly with full division, where a doubled initial expands into several entries and positions no longer line up with chars. DataAnalyzer passes true, true to the existing method, and that call keeps its meaning because I leave the method alone.

There is deliberately no flag for dropping chars outside the syllable block. A typed ㅎ is itself outside 44032..55203, so dropping such chars would turn an initials-only query into an empty list. Null and empty input both give an empty list. Doubled initials stay distinct: 까 gives ㄲ, which a typed ㄱ does not match. Full syllables in a query lose their vowel, so 한ㄱ also reduces to ㅎ, ㄱ and would match more words than the user meant; a caller should therefore use this only for queries made of consonants, and I say so in the method comment.

A test should pin down 한글 and ㅎㄱ giving equal lists, a mixed string such as a한1 giving a, ㅎ, 1, the block's limits 가 and 힣 giving ㄱ and ㅎ, and null giving an empty list. The header comment also needs a sentence on the new split, since it summarises what the file offers. No caller changes its behaviour until it chooses to use the method.

@@ -3,7 +3,8 @@
  * getKoreanDividedString walks the input one char at a time and computes the initial, medial and
  * final indexes of each precomposed Hangul syllable arithmetically. It looks those indexes up in
  * the three jamo tables and, in full mode, expands each jamo further through
- * gKoreanMetaDataComposed. ListUtility.hasPrefix then tests, element by element, whether one such
+ * gKoreanMetaDataComposed. getKoreanInitialArray keeps only the initial of each syllable, for
+ * lookups typed as initials. ListUtility.hasPrefix then tests, element by element, whether one such
  * list begins with another. All members are static, and the tables are only read after class
  * initialization.
  */
@@ -101,6 +102,27 @@
         }
 
         /**
+         * Returns a new list with one element per char: the initial consonant of a syllable, or the
+         * char itself outside the syllable block, so 한글 and ㅎㄱ both yield ㅎ, ㄱ. Vowels of full
+         * syllables are lost, so compare these lists only when the query is typed as initials.
+         */
+        static public ArrayList<String> getKoreanInitialArray(String string) {
+            ArrayList<String> array = new ArrayList<>();
+
+            if (string == null) {
+                return array;
+            }
+
+            for (int i = 0; i < string.length(); i++) {
+                char c = string.charAt(i);
+                boolean isSyllable = c >= 44032 && c <= 55203;
+                array.add(isSyllable ? gKoreanMetaDataS[(c - 44032) / (21 * 28)] : String.valueOf(c));
+            }
+
+            return array;
+        }
+
+        /**
          * Defaults: keep chars outside the syllable block and do not expand compound jamo.
          */
         static public ArrayList<String> getKoreanDividedString(String string) {
